The repeat-list templates screen always shows every saved template, in whatever order the data arrives. With many templates, the only way to find one is to scroll. Let users search templates by name, ignoring case, and switch on A–Z sorting. Both choices should survive rotation. If a search stops matching anything, say so, and keep the empty state for when no templates exist at all. If a rename takes a template out of the current search, tell the user. While the search is open, back closes it before leaving the screen. Without search or sorting, nothing changes.

At present the observer in `observeData` hands each emission of `viewModel.allRepeatLists` straight to `adapter.submitList(lists)`. Nothing sits between the data and the adapter, so the user sees every template in exactly the order it arrives. That is fine for a handful of templates, but a person who saves one for every occasion has to scroll and read names. The screen needs a way to narrow the list and a predictable order.

The activity has no place to apply such a choice, because it does not keep the list it receives. A new search text has to take effect at once, without waiting for the next emission. I therefore store the latest emission in `allTemplates`, hold the two choices in `searchText` and `sortByName`, and derive the visible list from those three in `visibleTemplates`. Both the observer and the menu controls then go through `showTemplates`.

An alternative is to put the search into the view model as a query. That would touch the data layer for something that only concerns how this one screen presents a list it already holds in memory. Filtering in the activity is cheap for a list of this kind, and the data source stays as it is. Another alternative is to filter inside the adapter, but then the adapter would have to report back when nothing matches, and that message belongs to the activity.

Matching uses `contains` on the template's name with `ignoreCase = true`, after trimming the search text. Suppose the emission is "Weekly shop", "BBQ", "camping". Today `submitList` receives all three in that order, whatever the user wants. With the search text "b", the adapter receives only "BBQ". With "b " the result is the same, because the trailing space is trimmed. An empty or blank text matches every name, since every string contains the empty string.

Sorting uses `String.CASE_INSENSITIVE_ORDER`. The same three templates become "BBQ", "camping", "Weekly shop", while a plain string comparison would put "camping" last because its first letter is lower case. Sorting is off by default, and in that case `filter` keeps the incoming order. A user who touches neither control therefore sees the same templates in the same order as today.

The empty state needs care. The present comment says that the list and the empty-state view come from the same emission and never disagree. Once a search can hide everything, an empty adapter no longer means that there are no templates. I keep the visibility test on `lists.isEmpty()`, the unfiltered list, and correct the comment. Otherwise a user with three templates and a mistyped search would be shown the view meant for someone who has none.

A search without matches still needs an explanation, so I show a `Snackbar`, which this screen already uses for short messages. Showing it on every keystroke would be irritating. `onQueryTextChange` therefore compares the visible list before and after the new text, and only speaks when it goes from something to nothing. With the example data, typing "b" shows "BBQ", typing "bx" produces the message, and going on to "bxy" stays quiet. When there are no templates at all, the list is empty before and after, so no message appears on top of the empty state.

The message is tied to typing and not to `showTemplates`. If it were in `showTemplates`, deleting the last matching template could trigger it from the next emission, and it would probably replace whatever confirmation is on screen at that moment. An emission therefore only refreshes the list and the empty-state view.

Renaming is the other place where a search can surprise. Today the Save handler calls `renameRepeatList` with the trimmed name, or the old name if the entry is blank. If the search text is "bbq" and the user renames "BBQ" to "Grill", the row disappears as soon as the updated list arrives, which looks like a deletion. I compute the final name once, pass the same value to the view model as before, and show a message if that name does not match the search. With an empty search every name matches, so this path stays silent.

For the controls I use the options menu, because `onCreate` already installs the toolbar as the support action bar. The menu is built in code with a `SearchView` from the appcompat library and one checkable item, which avoids a new resource file. The view is created with the action bar's themed context when there is one, so that its icon should follow the toolbar's colours. How that looks next to the cream arrow still has to be checked on a device.

Back navigation has to account for the open search field. Someone who has narrowed the list expects back to undo the search first, not to leave the screen. An `OnBackPressedCallback` that is enabled only while the field is open does this. The toolbar arrow already calls `onBackPressed()`, so it follows the same rule as the system button. With the field closed the callback is disabled, and back behaves as it does now. When it does run, the text has to be cleared before `isIconified` is set, because `SearchView` only collapses a field that is empty.

Rotation recreates the activity, so the search text and the sort flag go into the saved instance state and are read back in `onCreate`, before any emission can reach the observer. The new `SearchView` is then opened with the restored text. I register the text listener only after that, so restoring is not mistaken for typing and cannot produce the no-match message. I also clear the focus, so the keyboard should not stay up after a rotation. A first launch has no saved state, which gives an empty text and sorting off.

The way into the screen does not change. `ListsActivity` starts it with a plain intent that has no extras, and that keeps working because both choices have defaults and nothing new is required from the caller. The adapter's callbacks also still receive the same `RepeatList` objects, since filtering and sorting never copy an element.

Tests should pin down the visible list for a few names: mixed case, a text with surrounding spaces, and sorting on and off. They should also check that the empty-state view stays hidden when a search matches nothing but templates exist, and that it appears when an empty list arrives. Recreating the activity with a search text should give the same narrowed list. Finally, a first back press with the search open should restore the full list without finishing the activity, and a second one should finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved repeat-list templates and lets the user apply, rename, delete or preview each
  * one. The adapter gets callbacks into this activity, plus a function that fetches a template's
- * items from the view model. observeData pushes the view model's template list into the adapter
- * and toggles the empty-state view. Rename and delete go through a confirmation dialog before
+ * items from the view model. observeData keeps the view model's template list and toggles the
+ * empty-state view; showTemplates passes the part that matches the toolbar search to the adapter,
+ * sorted by name if the user asked for it. Rename and delete go through a confirmation dialog before
  * calling the view model. Applying a template asks the view model to build a shopping list and
  * returns to the main screen in its completion callback.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,16 +35,35 @@
     private lateinit var binding: ActivityRepeatListsBinding
     private val viewModel: ShoppingViewModel by viewModels()
 
+    // The latest list from the view model, before search and sorting are applied.
+    private var allTemplates: List<RepeatList> = emptyList()
+    private var searchText = ""
+    private var sortByName = false
+    private lateinit var searchView: SearchView
+
+    // Enabled only while the search field is open, so back closes the search first.
+    private val closeSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // SearchView only collapses an empty field, so the text has to go first.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRepeatListsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+        onBackPressedDispatcher.addCallback(this, closeSearch)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.title = ""
         // Posting defers the icon and click listener until after the action bar setup above.
-        // Home-as-up is disabled, so this listener alone provides back navigation.
+        // Home-as-up is disabled, so this listener alone makes the arrow work. Like the system
+        // back button, it closes an open search before it leaves the screen.
         binding.toolbar.post {
             binding.toolbar.navigationIcon =
                 ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_cream)
@@ -50,6 +74,58 @@
         // adapter.
         setupRecyclerView()
         observeData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        setupSearchView()
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add("Sort A–Z")
+            .setCheckable(true)
+            .setChecked(sortByName)
+            .setOnMenuItemClickListener { item ->
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                showTemplates()
+                true
+            }
+        return true
+    }
+
+    private fun setupSearchView() {
+        searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search templates"
+        closeSearch.isEnabled = false
+        searchView.setOnSearchClickListener { closeSearch.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearch.isEnabled = false
+            false
+        }
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Registered last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val hadMatches = visibleTemplates().isNotEmpty()
+                searchText = newText.orEmpty()
+                showTemplates()
+                // Only the step from some matches to none is announced, not every keystroke.
+                if (hadMatches && visibleTemplates().isEmpty()) {
+                    Snackbar.make(binding.root, "No templates match \"${searchText.trim()}\"", Snackbar.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
     }
 
     private fun setupRecyclerView() {
@@ -69,13 +145,27 @@
 
     private fun observeData() {
         viewModel.allRepeatLists.observe(this) { lists ->
-            adapter.submitList(lists)
-            // The empty-state view and the list are driven by the same emission, so they never
-            // disagree.
+            allTemplates = lists
+            showTemplates()
+            // Depends on the unfiltered list: a search without matches is not the empty state.
             binding.emptyRepeatState.visibility =
                 if (lists.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    private fun showTemplates() {
+        adapter.submitList(visibleTemplates())
+    }
+
+    private fun visibleTemplates(): List<RepeatList> {
+        val matching = allTemplates.filter { matchesSearch(it.name) }
+        if (!sortByName) return matching
+        return matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    // A blank search text matches every name.
+    private fun matchesSearch(name: String): Boolean =
+        name.contains(searchText.trim(), ignoreCase = true)
 
     private fun useRepeatList(repeatList: RepeatList) {
         val today = System.currentTimeMillis()
@@ -102,10 +192,13 @@
             .setTitle("Rename Template")
             .setView(v)
             .setPositiveButton("Save") { _, _ ->
-                val newName = etName.text.toString().trim()
                 // A blank or whitespace-only entry trims to "", so the template keeps its old
                 // name.
-                viewModel.renameRepeatList(repeatList, newName.ifEmpty { repeatList.name })
+                val newName = etName.text.toString().trim().ifEmpty { repeatList.name }
+                viewModel.renameRepeatList(repeatList, newName)
+                if (!matchesSearch(newName)) {
+                    Snackbar.make(binding.root, "\"$newName\" is hidden by the current search", Snackbar.LENGTH_SHORT).show()
+                }
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -146,4 +239,15 @@
         detach = { liveData.removeObserver(observer) }
         liveData.observe(this, observer)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_SORT_BY_NAME = "sortByName"
+    }
 }
